The contract class cannot produce working URIs for its tables. The helper meant to build the URI of one account always returns null, so any caller gets a null it cannot query or notify with. There is also no URI for the note list or account tables. The two lock-password column names in the account group are plain instance fields rather than constants, unlike every other column name. The nested groups also need an enclosing contract object before anything instance-bound can be used. We want non-null, predictable account and table URIs built on the existing authority.

The class holds one authority string and one base URI, `BASE_CONTENT_URI`, parsed from "content://" plus that authority. It then declares three nested groups of column names. All three are written as `public class`, not `public static class`. For compile-time string constants this makes no difference, because `NoteListColumns.TABLE_NAME` resolves without an instance. It does matter for anything that is not a constant.

The clearest defect is `AccountColumns.buildAccountIdUri(int uid)`. Its body is `return null;`. The name and signature promise a URI for one account row. Every call today yields null. A caller that passes the result to a resolver or an observer fails far from the cause.

The second defect sits a few lines above it. `ACCOUNT_LOCK_PASSWORD` and `IS_ENABLED_LOCK_PASSWORD` are declared as bare `String` fields, without `static final`. Every other column name in the three groups is a `static final` constant. These two are mutable per-instance fields of an inner class. Reading them needs an `AccountColumns` object, which in turn needs an enclosing `QuickmindContract`. They cannot be used in a switch or an annotation, and any holder of an instance can reassign them. They are clearly meant to be column names like their neighbours, so I make them `static final` and keep them package-private, as the group's comment describes. Any code that reads them through an instance still compiles, because Java allows static access through an instance expression.

To build the account URI, the method needs a table-level URI to start from. There is none today, only the bare base. The natural place for one is a `CONTENT_URI` constant in each group that has a table name. Here the inner-class declaration gets in the way. Before Java 16, a non-static inner class may only declare static fields that are compile-time constants, and a `Uri` is not one. So I turn the three groups into static nested classes. They never use the enclosing instance, so nothing they do depends on it. References like `QuickmindContract.AccountColumns.TABLE_NAME` read exactly as before. The only thing that would stop compiling is `outer.new AccountColumns()`, and nobody has a reason to write that for a holder of constants. I also change `AttachmentColumns` to static for consistency. It has no table name, so it gets no URI, and its comment stays true.

I considered building the account URI inside the method each time, from `BASE_CONTENT_URI` plus the table name and the id, and leaving the classes inner. That fixes the null but leaves every other caller rebuilding the table URI by hand. It also keeps a method that can only be reached through two object constructions. A shared `CONTENT_URI` per table, with the item URI derived from it, is the usual contract shape. It keeps the string "account" in one place, `TABLE_NAME`.

For construction I use `Uri.buildUpon().appendPath(...).build()`, which is part of the `android.net.Uri` API the file already imports. `appendPath` encodes the segment, which a table name of plain letters never needs. The id goes through `String.valueOf(uid)`. I make `buildAccountIdUri` static, since it reads no instance state. Existing calls through an instance still compile and now get a real URI. Static calls become possible as well.

Here are concrete values. `BASE_CONTENT_URI` is "content://" plus the authority. With the new lines, `AccountColumns.CONTENT_URI` is that base followed by "/account". `NoteListColumns.CONTENT_URI` is the base followed by "/notelist". For `buildAccountIdUri(42)` the present code returns null. The new code returns the base followed by "/account/42". For `buildAccountIdUri(0)` the present code again returns null. The new code returns the base followed by "/account/0".

On edge cases, a negative uid produces a path segment such as "-1". I leave that as it is rather than adding a rejection, because the method's contract says nothing about the range. The provider's matcher, which probably uses a numeric wildcard, is the place that decides what it serves. Static initialisation order is safe. The nested `CONTENT_URI` fields refer to the outer `BASE_CONTENT_URI`. Reading `BASE_CONTENT_URI` from a nested class's initialiser triggers the outer class's initialisation, so the base is never null when the table URIs are built.

Some comments have to follow the code. The note-list group's comment lists the public names, so it must now mention `CONTENT_URI`. The account group's comment says only three names are public, which the existing public method already contradicted. I reword it to name `CONTENT_URI` and the id builder as well. The column strings themselves do not change, so no stored schema or protocol moves.

A test should assert that `buildAccountIdUri(42)` is not null. It should check that its last path segment is "42", that its authority equals `AUTHORITY`, and that its first segment equals `AccountColumns.TABLE_NAME`. It should also check that `NoteListColumns.CONTENT_URI` and `AccountColumns.CONTENT_URI` each have exactly one path segment, matching their table names. Another check is that both lock-password names can be read statically and still equal "lock_password" and "is_enable_lock_password".

@@ -16,12 +16,20 @@
 	public static final Uri BASE_CONTENT_URI = Uri.parse("content://"+ AUTHORITY);
 
 	/**
-	 * Only TABLE_NAME, _COUNT, _ID and SYNC_STATUS are public. The other names are package-private
-	 * and visible only inside the provider package.
+	 * Only TABLE_NAME, CONTENT_URI, _COUNT, _ID and SYNC_STATUS are public. The other names are
+	 * package-private and visible only inside the provider package.
+	 * <p>
+	 * Declared static so its members can be used without an enclosing QuickmindContract instance.
 	 */
-	public class NoteListColumns {
+	public static class NoteListColumns {
 		
 		public static final String TABLE_NAME = "notelist";
+
+		/**
+		 * BASE_CONTENT_URI followed by the note list table name.
+		 */
+		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+				.appendPath(TABLE_NAME).build();
 		
 		/**
 		 * _ID and _COUNT carry the same strings in all three column groups.
@@ -64,7 +72,7 @@
 	/**
 	 * Declares no TABLE_NAME, unlike the other two groups, and only _COUNT and _ID are public.
 	 */
-	public class AttachmentColumns {
+	public static class AttachmentColumns {
 		public static final String _COUNT = "_count";
 
 		public static final String _ID = "_id";
@@ -87,19 +95,28 @@
 	}
 
 	/**
-	 * Only TABLE_NAME, _COUNT and _ID are public, and every other name here is package-private.
+	 * Only TABLE_NAME, CONTENT_URI, _COUNT, _ID and buildAccountIdUri are public, and every other
+	 * name here is package-private.
+	 * <p>
+	 * Declared static so its members can be used without an enclosing QuickmindContract instance.
 	 */
-	public class AccountColumns {
+	public static class AccountColumns {
 
 		public static final String TABLE_NAME = "account";
+
+		/**
+		 * BASE_CONTENT_URI followed by the account table name.
+		 */
+		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
+				.appendPath(TABLE_NAME).build();
 		
 		public static final String _COUNT = "_count";
 
 		public static final String _ID = "_id";
 
-		String ACCOUNT_LOCK_PASSWORD = "lock_password";
+		static final String ACCOUNT_LOCK_PASSWORD = "lock_password";
 
-		String IS_ENABLED_LOCK_PASSWORD = "is_enable_lock_password";
+		static final String IS_ENABLED_LOCK_PASSWORD = "is_enable_lock_password";
 
 		static final String UID = "user_id";
 
@@ -123,8 +140,16 @@
 		
 		static final String LAST_USER = "last_user";
 
-		public Uri buildAccountIdUri(int uid) {
-			return null;
+		/**
+		 * Builds the URI of a single account row: CONTENT_URI followed by the uid,
+		 * for example BASE_CONTENT_URI/account/42 for uid 42.
+		 *
+		 * @param uid the account id appended as the last path segment
+		 * @return the account item URI, never null
+		 */
+		public static Uri buildAccountIdUri(int uid) {
+			return CONTENT_URI.buildUpon()
+					.appendPath(String.valueOf(uid)).build();
 		}
 
 	}
